Let a post list fragment carry its own theme. Today the context such a fragment hands out, and the inflater that builds its views, always take the theme of whatever activity hosts it. A list that should look different from its host, say a dark feed inside a light screen, has to style each layout and each programmatically created view separately. A subclass should be able to choose a style that is laid over the host theme, with the fragment's context and its inflated views both following it. Fragments that choose nothing must look and behave as they do now.

The fragment has two ways of reaching a context. `initContextWrapper` builds `contextWrapper` straight from `super.getContext()`, and `onGetLayoutInflater` wraps the inflater that the superclass returns. Both wrappers exist to carry the fragment for Hilt, and neither has anything to say about themes, so attribute lookups fall through to the context underneath, which is the host's. There is no point at which a subclass can slip a style in between.

A subclass could try to do this itself, but the shape of the code works against it. `initContextWrapper` is final, so it cannot be overridden to wrap something else. Overriding `onGetLayoutInflater` alone would theme the inflated layouts and leave code that builds views from the fragment's context on the host theme. The two paths have to change together, and this class is the only place that holds both.

I want the overlay below the Hilt wrapper, not above it. If a `ContextThemeWrapper` went around the finished `contextWrapper`, the outermost context would no longer be the one that knows the fragment, and the field's type and role would blur. Placed between the host context and `createContextWrapper`, it only alters the theme that the Hilt wrapper delegates to. It is itself a `ContextWrapper`, so anything that walks base contexts to find the activity should still get there. Calling `setTheme` on the host is no alternative, since it would restyle everything else on the screen.

The subclass makes its choice through a protected method, `getThemeOverlay`, which returns 0 by default. It receives the host context as a parameter for a concrete reason: an override may well want to resolve a style from an attribute of the host theme, and the natural call for that, `getContext()`, probably leads back into `initContextWrapper` while `contextWrapper` is still null, and so into endless recursion. Passing the context in removes the temptation, and the method's comment says so. The comment also warns that injected fields are not ready, because the wrapper is probably built before injection on attach.

The answer is read once, when the wrapper is built, and kept in `themeOverlay`. Asking again for every inflater would let an override that depends on a changing preference give the inflater one style while the cached wrapper keeps another. The price is that a new choice only takes effect with a new fragment instance, which is reasonable for a theme. By the time an inflater is requested the fragment should be attached, so the stored value is probably always settled by then.

On the inflater side I clone the superclass's inflater into a themed context and then hand the clone to the existing `createContextWrapper` call. Cloning keeps the view factories installed on the original, which a fresh `LayoutInflater.from` on a themed host context might not. With no overlay the clone is skipped altogether, so the superclass's inflater reaches the return line exactly as it does now.

Take a host whose `colorAccent` is blue and a subclass that wants a style setting `colorAccent` to red. Under the present lines both the fragment's context and its inflater resolve blue, whatever the subclass wants. With the overlay returned from the new method, both resolve red, while an attribute the style does not mention, such as `colorPrimary`, still comes from the host. If the method returns 0, `withThemeOverlay` gives back the very context it was passed and blue is resolved as before.

`GenericPostListFragment` extends this class, and it keeps compiling because the new method is not abstract; it simply inherits the 0. Tests should pin down that a default fragment resolves host attributes, that an overlaying one resolves the same overridden value through `getContext()` and through an inflated view, that an unmentioned attribute falls through to the host, and that the method is asked only once even when several inflaters are requested. A check that the activity can still be found from the themed wrapper is worth having as well.

@@ -2,7 +2,8 @@
  * Gives a post list fragment Hilt injection: on attach it wraps the host context in a
  * component-aware wrapper, then has the lazily built fragment component inject the fragment once.
  * The same wrapper is returned from getContext and layered under the layout inflater, so code
- * using either reaches the fragment's component. Default view model factories are routed through
+ * using either reaches the fragment's component. A subclass may choose a theme overlay, which both
+ * then carry on top of the host theme. Default view model factories are routed through
  * ViewModelFactories. Subclasses must be GenericPostListFragment, because injection casts this to
  * it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,10 +39,36 @@
      * Set before inject runs, so repeated onAttach calls inject only once.
      */
     public boolean injected = false;
+    /**
+     * The style chosen by getThemeOverlay, read once when the wrapper is built so that getContext
+     * and the layout inflater always agree; 0 means the host theme is used as it is.
+     */
+    public int themeOverlay = 0;
+
+    /**
+     * Returns the style resource to lay over the host theme for this fragment, or 0 for none.
+     * Attributes the style does not set still come from the host.
+     * <p>
+     * This runs while the context wrapper is being built, before injection: overrides must not use
+     * injected fields, and must use hostContext instead of calling getContext.
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    private Context withThemeOverlay(Context context) {
+        if (this.themeOverlay == 0)
+            return context;
+        return new ContextThemeWrapper(context, this.themeOverlay);
+    }
 
     public final void initContextWrapper() {
-        if (this.contextWrapper == null)
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (this.contextWrapper == null) {
+            Context hostContext = super.getContext();
+            this.themeOverlay = getThemeOverlay(hostContext);
+            // The overlay goes under the Hilt wrapper, which has to stay the outermost context.
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(withThemeOverlay(hostContext), this);
+        }
     }
 
     public void injectOnce() {
@@ -71,6 +99,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (this.themeOverlay != 0) {
+            // Cloning keeps the view factories already set on the inflater.
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(withThemeOverlay(onGetLayoutInflater.getContext()));
+        }
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
